A formula span parses its TeX source once, when it first gets a width or the width shrinks, and keeps that render until the next shrink. Inputs that arrive or change afterwards are ignored. A colour applied through setProgress, a text size or line spacing picked up by a later bindView, or bindView running only after the first width has arrived all leave the old render in place. The formula then shows in the wrong colour or size, and can even be laid out from a render made at text size zero. Whenever any of these inputs changes, the span should measure and draw a render built from the current values.

Today the only place that builds a TeXRender is onSizeChanged. It parses when the first width arrives and again when a smaller width arrives. It passes textSize, lineSpacing and color as they stand at that moment. Nothing after that parses with those fields again. getSize reads height, depth and width from whatever render exists, and draw paints it. The header comment deals with this by requiring bindView to run first, but the class does not enforce that order. Its own setProgress comment also shows that colour can arrive at any time, because ColorSpan sets it from outside.

That leaves three ways the render goes stale. If setProgress runs after the parse, color and hasColor change, but the render was parsed with the view's colour and keeps painting in it. If bindView runs after onSizeChanged, textSize is still 0 at parse time. getSize returns 0 while textSize is 0, so nothing goes wrong at first. Once bindView sets a real size, though, getSize passes its guard and reads height, depth and width from a render parsed at size 0. The third case is a view whose text size or colour changes and then runs bindView again: the new values land in the fields and nowhere else.

Take a concrete order. bindView gives textSize 42 and a black colour, onSizeChanged(400) parses at 42 in black, and then setProgress(red) runs. Under the present lines every later draw paints black, because render still holds the parse from onSizeChanged and no width below 400 ever comes. Under the new lines, the next getSize or draw sees that color no longer matches the colour the render was built with, parses again at width 400, size 42 and red, and paints red.

The second order is onSizeChanged(400) first, then bindView with 42. Today getSize first answers 0 because of the textSize guard. After bindView it answers from a render parsed at size 0, so the metrics and width describe a formula at the wrong scale, and isSizeChanged compares that render's getSize with 42. With the change, getSize finds that the render was built for text size 0 rather than 42, parses again, and reports the dimensions of a size-42 render.

I want to remember which inputs the current render was built from and to reparse lazily when any of them differs. I record textSize, lineSpacing and color at parse time in three new fields. A small private parse method builds the render and stores those values. A refresh method runs parse again only when a render already exists and one of the stored values no longer equals its field. getSize, draw and isSizeChanged call the refresh before they use render.

The code suggests other ways to do this. One is to parse eagerly inside setProgress and bindView. That would make the result depend on call order again: bindView can run before any width exists, and parsing there would mean either parsing at width 0 or adding a second check on maxWidth. Parsing lazily where the render is used puts the decision in one place, and several input changes in a row cost only one parse. Another option is to drop the render on every change and rebuild it on demand. That would also change when the first render exists and break the NullPointerException contract of isSizeChanged that callers may rely on. Comparing against the stored values keeps that contract.

I leave width out of the staleness check on purpose. maxWidth changes only inside onSizeChanged, and that path always calls parse right away, so the stored width would always match. The shrink-only rule stays as it is. The first width is taken, a smaller one replaces it, and an equal or larger one returns without parsing, so 400 then 500 still keeps the 400 render. I restate that comment so it still describes the code after the parse moves into its own method.

The refresh does nothing while render is null. So the first render still comes only from onSizeChanged, just as it does today. Before any width arrives, isSizeChanged still throws NullPointerException. getSize still returns 0 when maxWidth is 0 or textSize is not positive, and it touches render only inside that guard. The guard in draw on render being null also stays. The refresh sits inside it, so a span that has not been sized draws nothing, as before.

Comparing floats with != is right here. I want a parse whenever the value is not exactly the one the render was built from. textSize and lineSpacing come straight from the view and its resources, so an unchanged view gives bit-identical values and never parses needlessly. Colour is an int, and setProgress with the same colour it already holds changes nothing, so it costs no parse.

One edge case concerns draw. descent is written only in getSize, and only when fm is not null. If the colour changes between layout and draw, the reparse in draw gives a render with the same dimensions, so the stored descent still fits. If the text size changes without a new layout pass, draw would paint the new size against metrics from the old one. A view that changes its text size probably lays out again, and that call to getSize refreshes both the render and descent. I accept that window rather than keep painting a stale render.

isSizeChanged changes slightly in the one case that matters. After bindView has supplied a new text size, it now compares the fresh render's getSize with textSize, not a render made for an older size. In practice that means it asks whether the formula had to be scaled to fit, not whether the inputs moved. The click handler that asks this right after construction gets the same answer as before whenever nothing changed in between. The comments in the header, setProgress, bindView and isSizeChanged all described the single-parse model, so I reword them.

A test should pin down both orders above. With onSizeChanged before bindView, getSize should report the height of a render at the view's text size. After setProgress with a new colour, the render used by draw should carry that colour. A second onSizeChanged with a larger width should still not change the reported width, and isSizeChanged before any width should still throw.

@@ -1,8 +1,10 @@
 /*
- * Replacement span that renders a TeX formula from its source string. bindView must run first to
- * capture the view's text size, line spacing and colour. onSizeChanged then parses the source into
- * a TeXRender sized to the available width, and getSize and draw use that render. A colour set
- * through setProgress, as ColorSpan does, overrides the view's colour.
+ * Replacement span that renders a TeX formula from its source string. bindView captures the
+ * view's text size, line spacing and colour, and onSizeChanged parses the source into a TeXRender
+ * sized to the available width. The render remembers the text size, line spacing and colour it was
+ * built from; when any of them differs later, because bindView ran after onSizeChanged or again,
+ * or a colour arrived through setProgress, getSize and draw parse it again before using it. A
+ * colour set through setProgress, as ColorSpan does, overrides the view's colour.
  */
 package com.pelmetor.richtext.span;
 
@@ -38,6 +40,14 @@
 
     private Graphics2D graphics;
 
+    // The inputs the current render was parsed with; a difference from the fields above makes it
+    // stale.
+    private float renderedTextSize;
+
+    private float renderedLineSpacing;
+
+    private int renderedColor;
+
     public FormulaSpan(String source) {
         graphics = new Graphics2D();
         this.source = source;
@@ -46,27 +56,48 @@
     @Override
     public void setProgress(int progress) {
         // Once this has run, isFinished reports true: ColorSpan skips the span and bindView no
-        // longer overwrites the colour.
+        // longer overwrites the colour. A render built in another colour is parsed again by the
+        // next getSize or draw.
         this.color = progress;
         this.hasColor = true;
     }
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // A new parse happens only when the first width arrives or the width shrinks; for example
-        // 400 then 500 keeps the 400 render.
+        // A new width is taken only when it is the first one or it shrinks; for example 400 then
+        // 500 keeps the 400 render.
         if (maxWidth == 0) {
             maxWidth = w;
         } else if (w >= maxWidth) {
             return;
         }
         maxWidth = w;
+        parse();
+    }
+
+    private void parse() {
         render = RichTextRenderer.getInstance().getLatex()
                 .parse(source, maxWidth, textSize, lineSpacing, color);
+        renderedTextSize = textSize;
+        renderedLineSpacing = lineSpacing;
+        renderedColor = color;
+    }
+
+    private void refreshRender() {
+        // Only an existing render is refreshed; the first one still comes from onSizeChanged.
+        if (render == null) {
+            return;
+        }
+        if ((renderedTextSize != textSize) || (renderedLineSpacing != lineSpacing)
+                || (renderedColor != color)) {
+            parse();
+        }
     }
 
     @Override
     public void bindView(TextView view) {
+        // Values that differ from those of the current render make the next getSize or draw parse
+        // it again.
         textSize = view.getTextSize();
         lineSpacing = view.getContext().getResources().getDimension(R.dimen.inter_line_spacing);
         if (!hasColor) {
@@ -81,6 +112,9 @@
 
     public boolean isSizeChanged() {
         // Needs a render from onSizeChanged; before one exists this throws NullPointerException.
+        // A render built from older inputs is parsed again first, so the answer is about the
+        // current text size.
+        refreshRender();
         return render.getSize() != textSize;
     }
 
@@ -88,6 +122,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
         if (render != null) {
+            refreshRender();
             graphics.setCanvas(canvas);
             // y minus the stored above-baseline height is the formula's top edge in the metrics
             // set by getSize.
@@ -100,6 +135,7 @@
         int length = 0;
         // With no width yet or no positive text size, the width is 0 and render is not touched.
         if ((maxWidth > 0) && !(textSize <= 0)) {
+            refreshRender();
             int height = render.getHeight();
             if (fm != null) {
                 // The part above the baseline is height minus depth. For example, height 30 and
